The player's time labels cannot show anything past an hour. The formatter is fixed to minutes and seconds, so the hours wrap away. A 1:02:03 track shows an end time of "02:03", and the clip range and the running position wrap the same way. Long mixes, audiobook chapters and live recordings get misleading labels, and a user trimming a clip cannot tell where they are.

Tracks of an hour or longer should show an hours field in the current position, the end time and the clip range. Shorter tracks should keep today's "mm:ss" text exactly.

Today every visible time in the player comes from one `SimpleDateFormat` with the pattern "mm:ss" and the zone fixed to GMT. That formatter is used in three places. `onDurationChanged` writes the clip end into `endTimeView`. It and `onStartPositionChanged` both build the range text for `seekTimeView` as `timeFormat.format(startPosition) + "-" + timeFormat.format(duration)`. The progress thread writes the player position into `playTimeView` once a second. The comment in `onCreate` admits the weakness: "mm" only holds 0–59, so 3723000 ms (1:02:03) shows as "02:03".

The cause is that a date pattern is being used to print a duration. With "mm:ss" the hour part of the instant is dropped. I could switch the pattern to "HH:mm:ss", but that has two problems. Every short track would gain a "00:" prefix, which changes the text users see now. The range text is also checked against `timeFormat.format(start) + "-" + timeFormat.format(start + 2000)`, so that existing expectation would break. An "H" field would still wrap, just later, at 24 hours. I want the short-track output to stay byte for byte what it is, and the long-track output to be correct without any wrap.

So I keep `timeFormat` as it is, and it remains reachable through `getTimeFormat`. I add a small formatting method in the activity that chooses the layout. Below the threshold it delegates to `timeFormat.format`, so the old text is untouched by construction. At or above the threshold it does the arithmetic itself. It takes total seconds and prints hours with `%d`, and minutes and seconds with `%02d`, using `Locale.ENGLISH` like the existing formatter. Hours are not taken modulo anything, so a 25-hour file prints "25:00:00" rather than wrapping.

Which value decides the layout matters. If each number chose its own layout, a one-hour track would show a position of "59:58" and then jump to "1:00:00". The clip range of such a track could also read "58:00-1:01:00". Both look sloppy. I base the decision on the current track's length, `selectedMusic.getDuration()`, which `playSong` sets before it posts anything or starts the progress thread. I take the maximum of that length and the value being formatted. That keeps it safe when no track is selected yet, or when a value exceeds the stored length. Every time shown for one track then shares one layout. A two-hour track shows its start as "0:00:15" rather than "00:15".

Two examples. Take a track of 3723000 ms with the clip end at the track end and the start at 15000. Today the end label reads "02:03" and the range reads "00:15-02:03". With the new method the track length is at least an hour, so the end reads "1:02:03" and the range "0:00:15-1:02:03". Take a three-minute track with start 15000 and end 45000. Today the range reads "00:15-00:45". With the new method the length is below an hour, so the call goes to `timeFormat.format` and the text is still "00:15-00:45". A position of 83000 in that track shows "01:23" as before. In the 1:02:03 track it shows "0:01:23".

The threshold becomes a public static constant of 3600000 ms next to the formatter field. Then the rule is named once, instead of a bare number inside the method. It is additive, so nothing that reads the existing statics changes.

One edge case is a negative position. The player might report one before a path is loaded. On the short path that behaves exactly as now, since it still goes through `timeFormat`. On the hours path, Java's `/` and `%` would give negative minutes and seconds and produce text like "0:-1:-1". I clamp to zero before splitting the hours-path value, so the worst case there is "0:00:00".

The progress thread runs off the UI thread, but the formatting already happens inside the `runOnUiThread` runnable. I call the new method in that same spot. It reads `selectedMusic` on the UI thread like the other view updates, and I add no new cross-thread access. Calling it from `onDurationChanged` and `onStartPositionChanged` is likewise UI-thread work, since those are controller callbacks.

The activity also offers static accessors, for example `getTimeFormat` and `getPlayTimeView`. If any of them write times into these same views, they probably use `timeFormat` directly and would still wrap. I add a static accessor for the new method in the same style, so such code can switch over. Whether any caller actually formats times still has to be checked. I leave `getTimeFormat` exactly as it is.

The comments have to follow. The `onCreate` comment describes the wrap as the current behaviour and gives the "02:03" example. After this change that is only true of the raw formatter, so I rewrite it to say the labels go through the new method and what it prints for the 3723000 example. The `onDurationChanged` comment keeps its "00:15-00:45" example, which is still true, and I add the hour case beside it.

Some things stay the same. `duration`, `startPosition` and `playPosition` hold the same values. `finishWithSelection` still returns the clip range in milliseconds, so the result extras are unchanged. The seek logic in the progress thread and the controller's range are untouched, so only text changes. The pattern and zone of `timeFormat` are also left alone.

A test should pin several things. The range text for a short track must still equal `timeFormat.format(start) + "-" + timeFormat.format(end)`, which the existing expectation covers. The new method, given 3723000 with a track length of 3723000, must return "1:02:03". Given 83000 with a 3723000 length it must return "0:01:23", and with a 180000 length it must return "01:23". A value of exactly 3600000 must cross into the hours layout, giving "1:00:00". A negative value on the hours path must return "0:00:00". Because the method only reads `selectedMusic` and `timeFormat`, it can be exercised once the activity has loaded and a track has been selected, without waiting for playback.

@@ -115,6 +115,10 @@
      */
     public static int selectedMusicId;
     public SimpleDateFormat timeFormat;
+    /**
+     * Milliseconds in one hour; tracks at least this long show their times with an hours field.
+     */
+    public static final long HOUR_MILLIS = 3600000L;
     public RelativeLayout loadingLayout;
     public ViewPager viewPager;
     public TextView noMusicText;
@@ -163,8 +167,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_music);
         // Formats a millisecond count as elapsed minutes and seconds: with the zone fixed to GMT,
-        // 83000 becomes "01:23". Because mm only holds 0-59, an hour or more wraps, so 3723000
-        // (1:02:03) shows as "02:03".
+        // 83000 becomes "01:23". Because mm only holds 0-59, this pattern alone wraps at an hour,
+        // so the player labels go through formatTime, which adds an hours field for tracks of an
+        // hour or more: 3723000 (1:02:03) shows as "1:02:03" there.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         seekTimeView = findViewById(R.id.seektime);
@@ -677,13 +682,30 @@
         });
     }
 
+    /**
+     * Formats a time of the current track. Below an hour it returns timeFormat's "mm:ss" text
+     * unchanged; once the track length (or the value itself) reaches HOUR_MILLIS it returns
+     * "H:mm:ss" without wrapping, so every time shown for one track shares one layout.
+     */
+    public String formatTime(long millis) {
+        long trackLength = selectedMusic != null ? selectedMusic.getDuration() : 0L;
+        if (Math.max(millis, trackLength) < HOUR_MILLIS) {
+            return timeFormat.format(millis);
+        }
+        // Negative positions would give negative fields, so they show as zero.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
     @Override
     public void onDurationChanged(long duration) {
         // Stores the clip end and shows both ends: with startPosition 15000 and duration 45000 the
-        // seek text reads "00:15-00:45".
+        // seek text reads "00:15-00:45". In a track of an hour or more, start 15000 and duration
+        // 3723000 read "0:00:15-1:02:03".
         this.duration = duration;
-        endTimeView.setText(timeFormat.format(duration));
-        seekTimeView.setText(timeFormat.format(startPosition) + "-" + timeFormat.format(duration));
+        endTimeView.setText(formatTime(duration));
+        seekTimeView.setText(formatTime(startPosition) + "-" + formatTime(duration));
     }
 
     @Override
@@ -692,7 +714,7 @@
         // clip start.
         this.startPosition = startPosition;
         this.playPosition = startPosition;
-        seekTimeView.setText(timeFormat.format(startPosition) + "-" + timeFormat.format(duration));
+        seekTimeView.setText(formatTime(startPosition) + "-" + formatTime(duration));
     }
 
     @Override
@@ -760,7 +782,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playTimeView.setText(timeFormat.format(audioPlayer.getPosition()));
+                            playTimeView.setText(formatTime(audioPlayer.getPosition()));
                         }
                     });
 
@@ -892,6 +914,10 @@
         return activity.timeFormat;
     }
 
+    public static String formatTimeFor(LocalMusicPagerActivity activity, long millis) {
+        return activity.formatTime(millis);
+    }
+
 
 
     public static TextView getPlayTimeView(LocalMusicPagerActivity activity) {
